The term detail screen loses everything when Android rebuilds it. After a rotation, or when the app comes back after its process was killed, the system recreates the screen with none of the values the caller set. The title is then empty, the close button is gone and the web view is blank. If the screen's view is rebuilt from the back stack, the reader also loses their place, because the page restarts at the term's URL. The screen should come back showing the same term, close option and page, with its browsing history.

The fragment gets its content from a setter. Callers construct a `TermsDetailFragment`, call `setTitleWithUrl` with a title, a URL and a flag for the close button, and add it. `onCreateView` then reads `mTitle`, `mUrl` and `mShowClose` once, builds the title bar and loads `mUrl` into the web view. Nothing writes those three fields anywhere else. When the system recreates the fragment from saved state, it uses the no-argument constructor and the setter is never called. The view is then built with a null title, no close button and no URL, so the comment's own fallback applies: "With no URL the web view stays blank." From the user's side this is just an empty screen after turning the device.

A second, smaller gap comes from the same cause. The web view keeps clicked links inside itself, because a plain `WebViewClient` is installed. A reader can therefore move several pages into a term document. If the fragment's view is torn down while the fragment lives on, for example when another screen is pushed over it, a new view is built later and `loadUrl(mUrl)` starts again at the term's first page. Their history is gone.

I could store the three values in the fragment's arguments inside `setTitleWithUrl`, which is the usual way to survive recreation. I am wary of that here. `setArguments` throws once a fragment is active, and the setter is public, so that would add a new failure mode to a method that is fine today. It also does nothing for the web history, which needs a save step anyway. I will go through `onSaveInstanceState` instead. Everything is then saved in one place and the setter keeps its current behaviour. Both current call sites, one passing `true` for close and one passing `false`, keep working unchanged.

The plan has four parts. There are four private key constants and two new fields: `mWebView`, the current view, and `mWebState`, a `Bundle` holding the web history while no view exists. `onSaveInstanceState` puts the title, URL, close flag and a web-state bundle into the saved state. It takes the web state from `mWebView.saveState` when a view exists, or from `mWebState` when the view has already been destroyed. Without that second branch, a fragment saved while on the back stack would lose its history. `onDestroyView` saves the live web view's state into `mWebState` before calling super and drops the view reference. At the start of `onCreateView`, a non-null `savedInstanceState` refills the fields, with the current values as defaults. A saved web bundle replaces `mWebState` only when one is present.

When loading, the screen first tries `webView.restoreState(mWebState)` and treats a non-null return as success. It falls back to `loadUrl(mUrl)` only when there is no state or the restore fails. `saveState` leaves the bundle empty when there is nothing to save, for example if the page never started loading. In that case `restoreState` returns null and the fallback runs, so there is no new way to end up blank. `mWebState` is cleared once it has been used, so a stale history cannot be applied twice. The comment about the blank web view now says it stays blank only when there is neither a URL nor a history. The header comment gains a sentence on what is kept across a rebuild.

Take the call from the settings list, which passes the term's title, a URL with `%s` replaced by the game id (say 1234), and `true`. Today, after a rotation, the rebuilt fragment has `mTitle` null, `mUrl` null and `mShowClose` false. The title bar shows no text, `vClose` is never created, and nothing is loaded. With the new lines, `savedInstanceState` holds the title, the URL ending in 1234 and `true`. The close button is created with `R.id.ib_close`, and the web view restores the page the reader was on.

Now the agreement screen's call with `false`, where the reader has followed one link inside the term. Today, if the view is destroyed and rebuilt from the back stack, the fields are still set because the instance survives, so the title and URL come back. The link they followed is forgotten, though, and the start page loads again. With the new lines, `onDestroyView` keeps the history in `mWebState`, `savedInstanceState` is null, restore succeeds, and the followed page is shown with the original page behind it in the back list.

Some things do not change. The click listener still compares against `vBack` and `vClose`, and `vClose` stays null whenever the restored `mShowClose` is false, so the close branch still cannot match in that case. Cache mode stays `LOAD_NO_CACHE` and JavaScript stays enabled. `restoreState` brings back the history, and the page is fetched again under those same settings. When the fragment is created fresh, `savedInstanceState` is null and `mWebState` is null, so `onCreateView` behaves exactly as now: it reads the setter's values and calls `loadUrl` when the URL is non-null.

Two assumptions still need checking. I assume `StoveCoreFragment` does not mark `onSaveInstanceState` or `onDestroyView` final. I also assume it expects subclasses to call super, which both overrides do. The getter `Bundle.getString(key, default)` is part of the platform API the SDK already targets, so no new import is needed. `Bundle` and `WebView` are already imported.

A test should cover three things. A recreated fragment built from a saved bundle shows the saved title and has a close button exactly when `true` was saved. A saved bundle with a URL but no web state loads that URL. After `onDestroyView` followed by `onCreateView` with a null bundle, the web view's current URL is the one it had before, not the term's start URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one term's full text in a web view under a title bar. The caller sets the title, URL and
  * close option with setTitleWithUrl before the view is built, because onCreateView reads those
- * fields only once. Back goes through the activity's back handling, and close, when shown, calls
- * finish.
+ * fields only once. The fields and the web view's page history are kept in the saved state, so a
+ * screen rebuilt after rotation or process death, or a view rebuilt from the back stack, shows the
+ * same term and page again. Back goes through the activity's back handling, and close, when shown,
+ * calls finish.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -29,12 +31,22 @@
  */
 public class TermsDetailFragment extends StoveCoreFragment {
 
+    private static final String STATE_TITLE = "terms_detail_title";
+    private static final String STATE_URL = "terms_detail_url";
+    private static final String STATE_SHOW_CLOSE = "terms_detail_show_close";
+    private static final String STATE_WEB = "terms_detail_web";
+
     private String mTitle;
     private String mUrl;
     private boolean mShowClose;
 
+    // Web view history kept while the view is torn down but the fragment lives on, e.g. on the
+    // back stack, or taken from the saved state after the system rebuilt the fragment.
+    private Bundle mWebState;
+
     private View vBack;
     private View vClose;
+    private WebView mWebView;
 
     /** showClose adds a close button that closes the whole SDK screen. */
     public void setTitleWithUrl(String title, String url, boolean showClose) {
@@ -46,6 +58,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the fields set by setTitleWithUrl are gone, so take them back
+            // from the saved state.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            mShowClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, mShowClose);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                mWebState = webState;
+            }
+        }
         LinearLayout root = ScreenViews.newColumn(getActivity());
 
         ScalableLayout slTitle = new ScalableLayout(getActivity(), 660, 82);
@@ -66,6 +89,7 @@
         root.addView(slTitle);
 
         WebView webView = ScreenViews.addWebView(root, R.id.webview);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE fetches the page from the network each time instead of using a cached
@@ -74,11 +98,46 @@
         // A plain WebViewClient keeps links clicked in the term page inside this web view rather
         // than handing them to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        // With no URL the web view stays blank.
-        if (mUrl != null) {
+        // A saved history brings back the page the user was on, with its back list. Otherwise,
+        // or if the history cannot be restored, the term's URL is loaded. With no URL and no
+        // history the web view stays blank.
+        boolean restored = mWebState != null && webView.restoreState(mWebState) != null;
+        mWebState = null;
+        if (!restored && mUrl != null) {
             webView.loadUrl(mUrl);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_SHOW_CLOSE, mShowClose);
+        Bundle webState = null;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        } else if (mWebState != null) {
+            // The view is already gone (e.g. on the back stack); keep the history saved then.
+            webState = mWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a view rebuilt from the back stack shows the same page instead of
+        // starting over at the term's URL.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     private StoveSingleClickListener clickListener = new StoveSingleClickListener() {
